The password dialog's confirm handler builds and shows its validation messages in three separate places. Each one repeats the same steps: build the message, sometimes center it, show it and re-enable the confirm button. Setup of the three input fields also repeats the same input-type and six-character filter calls line for line. The repetition makes it easy for a future change to update one branch or one field and miss the others. The handler and setup should be simpler to read. Every message, its placement, the button state and each field's input rules must stay exactly as they are.

The click handler checks the three fields in a fixed order. If any field is empty, it shows psw_is_null centered. If the new and confirmation entries differ, it shows pass_not_same centered. If either of those two entries is not six long, it shows input_not_null with no gravity set. Each failure path spells out the same steps in full: a call to AppMsg.makeText, an optional setLayoutGravity(Gravity.CENTER), show(), and confirmButton.setEnabled(true). A local AppMsg msg is declared at the top only so these branches can share it. The steps differ only in the string resource and in whether the message is centered.

I want one private method that takes the message resource id and a flag for centering, then does those steps in the same order. It builds the message, applies CENTER when asked, shows it and re-enables the button. Each branch then becomes a single call, and the shared local goes away.

On gravity, the present code assigns the result of setLayoutGravity back to msg. I keep that assignment in the helper, msg = msg.setLayoutGravity(Gravity.CENTER), rather than calling it for its side effect. That way the helper behaves the same whether the method mutates and returns the same message or returns a different one. The length failure passes false, so it still gets no gravity call at all, which matches the current non-centered message.

I considered flattening the nested if/else into an early-return chain. That would read better, but it would also move the token read and the setEnabled(false) call that now come before the length check. The comment there documents that ordering. The failure paths are what is actually duplicated, so I leave the branch structure and the disable-then-length-check order alone. The comment "each branch after this ... enables it again" stays true, because the helper is what enables the button in the length branch.

The second repetition is in onViewCreated. newPsw, confirmPsw and oldPsw each get the same setInputType(TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD) and the same setFilters with a LengthFilter(6). I move that pair into a small setup method that takes the EditText and call it for the three fields in the original order: new, confirm, old. The comment explaining that setFilters replaces any filters from the layout moves with the filter call, so it stays next to the line it describes. Keeping the limit in one place also means the filter value cannot drift apart between fields.

Two examples cover the paths. Suppose the old field is "111111" and both new fields hold "12345". Today the empty check passes, the entries match, the button is disabled, and the length check fails on 5 != 6. input_not_null is shown without centering and the button is enabled again. With the helper, the same branch calls it with input_not_null and false, which gives the same message, the same placement and the same final enabled state. Now suppose the old field is empty. Today psw_is_null is shown centered and the button stays enabled. With the helper, the call passes psw_is_null and true, with identical results.

Nothing public changes. The fields newPsw, confirmButton and backListener keep their package visibility, and the class still gets its no-argument constructor. The host activity that creates the dialog with new ChangePswFragment() is unaffected. The request path, the xteaEncrypt calls, dismiss() and both server callbacks are untouched. The imports for AppMsg, Gravity, InputType and InputFilter are all still used; AppMsg, InputType and InputFilter only from the new methods.

A test should pin down all three failure messages. psw_is_null and pass_not_same must appear centered, and input_not_null must appear without gravity. After each failure the confirm button must be enabled and no update request may be sent. On the field side, each of the three EditTexts should report the numeric password input type and refuse a seventh character.

@@ -65,13 +65,9 @@
                 String oldPswText = oldPsw.getText().toString();
                 String newPswText = newPsw.getText().toString();
                 String confirmText = confirmPsw.getText().toString();
-                AppMsg msg;
                 // A missing field shows a centered message and keeps the button enabled.
                 if (oldPswText.equals("") || newPswText.equals("") || confirmText.equals("")) {
-                    msg = AppMsg.makeText(getActivity(), getString(R.string.psw_is_null), 0).
-                            setLayoutGravity(Gravity.CENTER);
-                    msg.show();
-                    confirmButton.setEnabled(true);
+                    showCheckFailed(R.string.psw_is_null, true);
                 } else {
                     if (newPswText.equals(confirmText)) {
                         String token = AppUtils.ReadSharedPerference("app", "token");
@@ -82,9 +78,7 @@
                         // entries. For example, "12345" typed in both fields matches but has
                         // length 5, so a message is shown and nothing is sent.
                         if (newPswText.length() != 6 || confirmText.length() != 6) {
-                            msg = AppMsg.makeText(getActivity(), getString(R.string.input_not_null), 0);
-                            msg.show();
-                            confirmButton.setEnabled(true);
+                            showCheckFailed(R.string.input_not_null, false);
                         } else {
                             // Both the old and the new password go through AppUtils.xteaEncrypt
                             // before sending, and the response handler is built on the activity,
@@ -113,10 +107,7 @@
                     } else {
                         // Mismatched new and confirmation entries show a centered message and send
                         // nothing.
-                        msg = AppMsg.makeText(getActivity(), getString(R.string.pass_not_same), 0).
-                                setLayoutGravity(Gravity.CENTER);
-                        msg.show();
-                        confirmButton.setEnabled(true);
+                        showCheckFailed(R.string.pass_not_same, true);
                     }
                 }
                 break;
@@ -163,13 +154,31 @@
         oldPsw = (EditText) view.findViewById(R.id.old_psw);
         newPsw = (EditText) view.findViewById(R.id.new_psw);
         confirmPsw = (EditText) view.findViewById(R.id.confirm_psw);
+        setupPswField(newPsw);
+        setupPswField(confirmPsw);
+        setupPswField(oldPsw);
+    }
+
+    /**
+     * Makes the field take numeric password input of at most six characters.
+     */
+    private void setupPswField(EditText field) {
+        field.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         // setFilters replaces any filters set in the layout, so six characters is the only length
         // limit on these fields.
-        newPsw.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-        newPsw.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
-        confirmPsw.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-        confirmPsw.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
-        oldPsw.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-        oldPsw.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
+        field.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
+    }
+
+    /**
+     * Shows the message for a failed check, centered if asked, and leaves the confirm button
+     * enabled so the input can be corrected.
+     */
+    private void showCheckFailed(int messageId, boolean centered) {
+        AppMsg msg = AppMsg.makeText(getActivity(), getString(messageId), 0);
+        if (centered) {
+            msg = msg.setLayoutGravity(Gravity.CENTER);
+        }
+        msg.show();
+        confirmButton.setEnabled(true);
     }
 }
